Enabling DTPC on the 802.11a radio is refused when the device has an 802.11h power constraint set, but the only way to find that out is to attempt the update and have it rejected. The blocking setting belongs to a different configuration object, so the refusal is hard to foresee. Code that holds an 802.11a TPC configuration should be able to ask beforehand whether DTPC can be enabled on that controller, and always get the answer that validation would give. Which updates are accepted or rejected, and the error raised, must stay as they are.

The rule that guards DTPC exists today only as a side effect of validation. validateForUpdate compares the controller version with DTPC_VERSION and, at or above it, calls validatePowerConstraint. That private method looks for Dot11hConfig rows on the same device with a nonzero powerConstraint and throws a ValidationException if there are any. Nothing hands out the answer without an update under way, so a caller that wants to know has to try the change and catch the exception.

That is awkward because the obstacle sits in another object. Someone who switches dot11DtpcSupport on sees nothing in the TPC settings themselves that hints at the 802.11h power constraint. The web edit action for this configuration already loads a Dot11aTPCConfig through the configuration service, so it is a natural place to ask the question before offering the option. I am not touching that screen here; I only make the question answerable.

I want a public method, canEnableDtpc, that returns a boolean and holds the whole rule: true for controllers below DTPC_VERSION, and otherwise true only when the count of matching Dot11hConfig rows is zero. validatePowerConstraint then asks that method and throws the same errors.Dot11hConfig.powerConstraintEnabled when the answer is false. The alternative is to leave validation alone and write a second copy of the query for callers, but two copies can drift apart, and an answer that disagrees with validation is worse than none. Having callers run the validation and interpret the exception is no better, since validateForUpdate also runs the superclass validation and could fail for unrelated reasons.

The version test has to move along with the query. If it stayed only in validateForUpdate, the new method would say no for an old controller with a power constraint, although the update would go through. With the test inside canEnableDtpc, validateForUpdate can call validatePowerConstraint unconditionally. The controllerVersion variable there probably still serves the other check, so I leave its declaration alone, and the new method works out the version from the parent switch itself. The Javadoc of validatePowerConstraint needs the version condition added, because the method is now also entered for older controllers.

Take a controller exactly at DTPC_VERSION whose device has one Dot11hConfig row with powerConstraint 3, and an update that takes dot11DtpcSupport from disabled to enabled. Today the version comparison gives 0, the check runs, the count is 1 and the ValidationException is thrown. Afterwards the transition condition holds, canEnableDtpc gets past its version test, finds the count of 1 and returns false, and the same exception is thrown. With powerConstraint 0 the count is 0, the method returns true and the check passes, as it does now.

For a controller below DTPC_VERSION with that same powerConstraint of 3, the present code never enters validatePowerConstraint. The new code enters it, but canEnableDtpc returns true before building any query, so nothing is rejected. The transition test stays ahead of the call in the condition, so an update that leaves DTPC enabled, or turns it off, still costs no query and is still not rechecked.

Two points belong in the method's Javadoc. The answer concerns the step from disabled to enabled and ignores the current value, so it can be false for a configuration where DTPC is already on; that means it could not be switched on again, not that the stored setting is invalid. The method also needs the parent switch, because it reads the product version from there, so it is not meant for a freshly constructed object without a parent. The name deliberately avoids the get and is prefixes, so that anything treating this class as a bean does not take it for a stored property.

A test should pin the agreement between the two paths. For versions just below, at and above DTPC_VERSION, each with a zero and a nonzero powerConstraint, canEnableDtpc should return false exactly where an update enabling DTPC is rejected with the power constraint error. One more case should keep DTPC enabled on both sides of an update with a nonzero constraint and confirm that this check does not reject it.

@@ -74,18 +74,15 @@
                      "errors.MO-194.dot11aTPCEnabledPowerCannotChange");
             }
       }
-      // Controllers below DTPC_VERSION skip the power constraint check entirely.
-      if (controllerVersion.compareTo(DTPC_VERSION) >= 0)
-      {
-          validatePowerConstraint(originalObj);
-      }
+      // Controllers below DTPC_VERSION always pass this check, see canEnableDtpc().
+      validatePowerConstraint(originalObj);
       // The superclass validation runs only after both checks here pass.
       super.validateForUpdate();
    }
 
     /**
      * If power constraint (802.11h) is enabled this method will throw an exception
-     * when dot11DtpcSupport is being enabled.
+     * when dot11DtpcSupport is being enabled on a controller at or above DTPC_VERSION.
      *
      * @param origTpcConfig the tpc config take from the db before the update.
      */
@@ -95,18 +92,36 @@
         // The check applies only to a switch from disabled to enabled. A value that was already
         // enabled is not rechecked.
         if (getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_ENABLE &&
-            origTpcConfig.getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_DISABLE)
+            origTpcConfig.getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_DISABLE &&
+            !canEnableDtpc())
         {
-            // check that power constraint is not enabled
-            QueryCriteria qc = new QueryCriteria(Dot11hConfig.class);
-            // This counts Dot11hConfig rows on the same device with a nonzero power constraint;
-            // any match rejects the update.
-            qc.setExpression(Exprs.eq("deviceIpAddress", getDeviceIpAddress()).
-                and(Exprs.ne("powerConstraint", 0)));
-            if (ConfigurationService.getInstance().getObjectCount(qc) != 0)
-            {
-                throw new ValidationException("errors.Dot11hConfig.powerConstraintEnabled");
-            }
+            throw new ValidationException("errors.Dot11hConfig.powerConstraintEnabled");
         }
     }
+
+    /**
+     * Tells whether dot11DtpcSupport can be switched from disabled to enabled right now,
+     * by the same rule that validateForUpdate() applies. The current value of
+     * dot11DtpcSupport is not looked at. The parent switch must be set.
+     *
+     * @return false if power constraint (802.11h) is enabled on the device and the
+     *         controller is at or above DTPC_VERSION, true otherwise.
+     */
+    public boolean canEnableDtpc()
+        throws InternalException
+    {
+        Switch partition = (Switch)getParent();
+        AesVersion controllerVersion = new AesVersion(partition.getProductVersion());
+        if (controllerVersion.compareTo(DTPC_VERSION) < 0)
+        {
+            return true;
+        }
+
+        // This counts Dot11hConfig rows on the same device with a nonzero power constraint;
+        // any match means that DTPC cannot be enabled.
+        QueryCriteria qc = new QueryCriteria(Dot11hConfig.class);
+        qc.setExpression(Exprs.eq("deviceIpAddress", getDeviceIpAddress()).
+            and(Exprs.ne("powerConstraint", 0)));
+        return ConfigurationService.getInstance().getObjectCount(qc) == 0;
+    }
 }
